The promo fragment has two ways to be built, and only one of them works. The static factory packs a position, a scale and an image into the fragment's arguments, but nothing ever reads them. A promo built that way shows no image, ignores its scale, and crashes on the first tap because it has no listener. It also has no way to carry a promo type or ID.

Wanted: a promo built from arguments behaves like one set up through the setters. It loads its image, shows at its scale, reports its type and ID, and reaches the hosting screen. The adapter's setter path must keep working as it does today, with the scale also settable there. A host that cannot receive promo events should fail clearly when the fragment attaches, not on the first tap.

Today the fragment gets its data in two ways. The adapter creates it with the plain constructor and calls setListenerPromo, setImageUrl, setPromoType and setPromoID before the fragment is added. The static newInstance instead builds a Bundle with "pos", "scale" and "image" and hands it to Fragment.instantiate, and its own comment says the setters are not called on that path. onCreate only looks at savedInstanceState and never calls getArguments, so everything newInstance packs is thrown away.

Take newInstance(context, 2, 0.8f, "promo.jpg") as an example. With the current lines, onCreate runs with a null savedInstanceState, so promoType, imageUrl, promoID and listenerPromo all stay null. onCreateView then hands Picasso a null path, and nothing is ever drawn on the button. The first short press reaches the ACTION_UP branch and calls listenerPromo.promoTouchUp on a null reference. The 0.8 scale is not applied anywhere. The factory is public and looks like the normal Android way to create a fragment, yet it produces a broken one.

There is a second weakness in how the listener is recovered. On recreation, onCreate casts getActivity() to Listener_Promo with no check. If the promo pager lives inside a fragment that implements the listener, rather than directly in the activity, that cast throws a ClassCastException. The failure shows up as an odd crash during restore, not as a clear statement of what the host is missing.

What I want is for arguments to be a first-class source of the promo. The factory gains an overload that also takes the promo type and ID. The old four-argument signature stays and delegates with nulls, so anything calling it keeps compiling. The argument keys "pos", "scale" and "image" keep their exact spelling, because bundles built by the old factory must still read back the same way. I put the keys in private constants so the factory and onCreate cannot drift apart. The two new argument keys happen to match the saved-state key names, but they live in a different bundle, so that is harmless.

In onCreate, arguments are read first. For the strings I use Bundle.getString with the current field as the default. That method falls back to the default both when the key is missing and when it maps to null. The four-argument factory stores null type and ID, and that must not wipe out a value a setter put there earlier. Scale is read with getFloat and the current field as default. The saved state is then applied on top, as before, because after recreation it holds the latest values. It now also carries the scale under "scale". Without that, a fragment set up through a scale setter would snap back to 1 after the system recreated it. The existing saved-state keys "promoType", "imageUrl" and "promoID" do not change, so onSaveInstanceState and onCreate still agree.

Listener lookup moves out of onCreate into onAttach, which runs before onCreate and is handed the host context. If a listener was already set, it wins. That keeps the adapter path exactly as it is. Otherwise the parent fragment is asked first, then the context, each with an instanceof check. If neither implements Listener_Promo, onAttach throws an IllegalStateException naming what is missing.

I considered keeping the activity cast and only adding arguments, but that would leave the nested-host case crashing. I also considered silently ignoring taps when no listener is found. That would hide a wiring mistake behind a dead button, and quietly dropping events is not something this fragment has ever done. Failing at attach is earlier and clearer than today's NullPointerException on tap.

One behaviour shift should be spelled out. On recreation the old code always took the activity. The new code prefers a parent fragment that implements the listener. For the usual setup, where the home screen activity holds the pager and the fragment has no such parent, nothing changes. Where a parent fragment does implement it, that parent is the nearer and more likely owner of the pager.

The scale needs a visible effect. The name and the float type suggest a carousel where neighbouring promos are drawn smaller. The inflated root is a plain LinearLayout, so I apply the value with setScaleX and setScaleY on it. The pivot defaults to the view's centre, so the promo shrinks or grows about its middle. The field defaults to 1f, so a fragment that never receives a scale is drawn exactly as its layout says. The adapter path is unchanged in appearance.

For parity I add a public scale setter next to the others, so the adapter can give the same effect without switching to the factory. It has to be called before the fragment is created, like the other setters. onCreate then uses it as the default when the arguments have no "scale". I read "pos" nowhere. The fragment has no use for it, and inventing one would be padding, so it stays in the bundle only as the factory has always written it.

A few comments become false and need rewriting. The class header says the adapter always uses setters and only three strings cross recreation. The factory comment says setters are not called and implies nothing else happens. The onCreate comment describes listener recovery that now lives in onAttach. The ACTION_UP comment warns that a null listener would throw; after this work onAttach guarantees one or refuses to attach. The isLongPressed logic, the long-click handler and the Picasso target stay as they are.

With the new lines, the same newInstance(context, 2, 0.8f, "promo.jpg") call resolves the listener from the host in onAttach. onCreate sets scale to 0.8 and imageUrl to "promo.jpg", with promoType and promoID null. onCreateView scales the root to 0.8 and starts loading the image. A short press calls promoTouchUp(null, null) on the host instead of crashing. With the six-argument overload and a type and ID, those values are reported instead. The adapter path, with no arguments and no saved state, sees a non-null listener in onAttach and a null arguments bundle in onCreate. It ends with scale 1, so it loads and reports exactly as it does today.

A test should pin down four things. First, a fragment from the six-argument factory, attached to an activity implementing Listener_Promo, reports the given type and ID on a short press and carries root scaleX and scaleY equal to the given scale. Second, a setter-built fragment keeps its setter values when no arguments exist. Third, after a recreation cycle the type, ID, image URL and a setter-given scale survive. Fourth, attaching to a host that implements nothing throws IllegalStateException in onAttach.

@@ -1,8 +1,9 @@
 /*
  * Shows one promo as a full-size button whose background is the promo image, loaded by Picasso,
- * and reports taps and long presses to a Listener_Promo. The adapter sets the listener, type,
- * image URL and ID through setters before the view is created. onSaveInstanceState and onCreate
- * carry the three strings across recreation. The touch and long-click handlers share
+ * and reports taps and long presses to a Listener_Promo. The promo comes either from setters the
+ * adapter calls before the fragment is added, or from the arguments newInstance packs; a listener
+ * not set by the adapter is taken from the host in onAttach. onSaveInstanceState and onCreate
+ * carry the three strings and the scale across recreation. The touch and long-click handlers share
  * isLongPressed, so one press yields either a tap report or a long-press report, not both.
  */
 package id.co.mirafen.Activities.Home.Promo;
@@ -27,37 +28,88 @@
 import id.co.mirafen.R;
 
 public class Fragment_Promo extends Fragment {
+    /** Argument keys written by newInstance and read back in onCreate. */
+    private static final String ARG_POS = "pos";
+    private static final String ARG_SCALE = "scale";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_PROMO_TYPE = "promoType";
+    private static final String ARG_PROMO_ID = "promoID";
     private Listener_Promo listenerPromo;
     private String promoType;
     private String imageUrl;
     private String promoID;
     /**
+     * Size of the promo relative to its slot, from the "scale" argument or setScale; 1 leaves it
+     * as laid out.
+     */
+    private float scale = 1f;
+    /**
      * Set by the long-click handler and cleared on the next press or release, so a release that
      * ends a long press sends no tap.
      */
     private boolean isLongPressed = false;
     /**
      * Packs pos, scale and image into an arguments bundle and has Fragment.instantiate build the
-     * fragment by class name; the setters are not called on this path.
+     * fragment by class name. The promo has no type or ID on this path, so a tap reports nulls;
+     * use the overload that takes them when they are known.
      */
     public static Fragment newInstance(Context context, int pos, float scale, String image) {
+        return newInstance(context, pos, scale, image, null, null);
+    }
+
+    /**
+     * Packs pos, scale, image, type and ID into an arguments bundle and has Fragment.instantiate
+     * build the fragment by class name. onCreate reads them back and onAttach finds the listener
+     * from the host, so no setter call is needed on this path.
+     */
+    public static Fragment newInstance(Context context, int pos, float scale, String image,
+                                       String promoType, String promoID) {
         Bundle b = new Bundle();
-        b.putInt("pos", pos);
-        b.putFloat("scale", scale);
-        b.putString("image", image);
+        b.putInt(ARG_POS, pos);
+        b.putFloat(ARG_SCALE, scale);
+        b.putString(ARG_IMAGE, image);
+        b.putString(ARG_PROMO_TYPE, promoType);
+        b.putString(ARG_PROMO_ID, promoID);
         return Fragment.instantiate(context, Fragment_Promo.class.getName(), b);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the adapter wins. Otherwise the host is asked, a parent fragment
+        // first and then the activity, which covers fragments built by newInstance and fragments
+        // the system recreates; neither gets a setter call.
+        if (listenerPromo == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof Listener_Promo) {
+                listenerPromo = (Listener_Promo) parent;
+            } else if (context instanceof Listener_Promo) {
+                listenerPromo = (Listener_Promo) context;
+            } else {
+                throw new IllegalStateException(context + " must implement Listener_Promo");
+            }
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment the system recreates gets no setter calls, so its promo comes back from the
-        // saved state and its listener is the home screen that holds it.
+        // Arguments from newInstance give the starting promo and scale; a value the arguments
+        // leave out or hold as null keeps whatever a setter put there before the fragment was added.
+        Bundle args = getArguments();
+        if (args != null) {
+            scale = args.getFloat(ARG_SCALE, scale);
+            imageUrl = args.getString(ARG_IMAGE, imageUrl);
+            promoType = args.getString(ARG_PROMO_TYPE, promoType);
+            promoID = args.getString(ARG_PROMO_ID, promoID);
+        }
+        // A fragment the system recreates gets no setter calls, so its promo and scale come back
+        // from the saved state, which also holds any setter values the arguments never had.
         if (savedInstanceState != null) {
             promoType = savedInstanceState.getString("promoType");
             imageUrl = savedInstanceState.getString("imageUrl");
             promoID = savedInstanceState.getString("promoID");
-            listenerPromo = (Listener_Promo) getActivity();
+            scale = savedInstanceState.getFloat("scale", scale);
         }
     }
 
@@ -68,6 +120,7 @@
         outState.putString("promoType", promoType);
         outState.putString("imageUrl", imageUrl);
         outState.putString("promoID", promoID);
+        outState.putFloat("scale", scale);
     }
 
     public void setListenerPromo(Listener_Promo listenerPromo) {
@@ -83,6 +136,11 @@
     }
     public void setPromoID(String promoID) {
         this.promoID = promoID;
+    }
+
+    /** Scale for the adapter path; like the other setters, call it before the fragment is added. */
+    public void setScale(float scale) {
+        this.scale = scale;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +149,10 @@
             return null;
         }
         LinearLayout l = (LinearLayout)inflater.inflate(R.layout.content_promo, container, false);
+        // Shrink or grow the whole promo about its centre, the default pivot, so a slot can show
+        // it at a different size; a scale of 1 leaves the layout as it is.
+        l.setScaleX(scale);
+        l.setScaleY(scale);
         final Button buttonImage = l.findViewById(R.id.content);
         buttonImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -102,8 +164,8 @@
                     // RELEASED
                     if(!isLongPressed)
                     {
-                        // A short press reports the promo's type and ID; a null listener here
-                        // would throw, so one must be set or restored first.
+                        // A short press reports the promo's type and ID; onAttach has made sure
+                        // a listener is there, from the adapter or from the host.
                         listenerPromo.promoTouchUp(promoType,promoID);
                     } else {
                         isLongPressed = false;
